Tapping the picture-correction screen twice in quick succession makes the focus image vanish too early. Every tap leaves its own hide scheduled, so the one from the first tap takes away the image that the second tap has just placed. Someone who corrects their aim may see the marker for only a fraction of a second, although each tap is meant to show it for one second. The image should stay visible for a full second after the most recent tap, however many came before it. A single tap, and the focusing itself, should behave as they do now.

Each accepted tap does three things here. It posts a PictureShowRunnable to the focus image, schedules a task on hideTimer for 1000 ms later, and calls focusAt on the camera preview. When the timer task fires, it posts a PictureDelayedHideRunnable to the same focus image. The comment above hideTimer states the flaw outright: every tap schedules its own hide task, and earlier tasks stay scheduled. Nothing connects a hide to the tap that is currently on display.

Two taps show the effect. Suppose the first is accepted at 0 ms and the second at 700 ms. Under the present lines, hides are due at 1000 ms and 1700 ms. The first one acts on the shared focus image, so the marker for the second tap goes after about 300 ms, and the hide at 1700 ms finds nothing left to do. With the new behaviour, the second tap withdraws the hide due at 1000 ms, and only the one at 1700 ms runs. The second marker therefore gets its whole second.

A longer series gets worse today. With taps at 0, 600 and 1200 ms, the second marker disappears at 1000 ms, and the third disappears at 1600 ms, each after roughly 400 ms. Afterwards, the only hide that survives is the one due at 2200 ms. The image then stays up from the first tap onwards and simply moves to each new position, which is what someone adjusting the focus point expects.

The listener needs to remember the hide that is waiting and take it back when a newer tap arrives. The smallest step would be to keep the TimerTask in a field and call cancel on it. I don't like that, because the hide passes through two stages: first it waits on the Timer thread, then it sits in the main thread's queue after being posted. Cancelling the task does nothing once it has reached the second stage, so the result would depend on the order of cancelling and posting across two threads. That can be made to work, but it is fragile for something this small.

Using postDelayed on the focus image removes the first stage altogether. The hide then waits in the same queue that runs it, and removeCallbacks can withdraw it at any point before it runs. Touch events arrive on the main thread as well, so when a new tap is handled, the old hide has either finished or can still be removed. There is no state in between, and the field that holds the hide needs no locking. It also means the listener no longer needs a Timer with a thread of its own, so both java.util imports go.

I put the withdrawing, showing and rescheduling into one private function, showFocusImage, which takes the margin params that the tap has already filled in. These three steps only make sense together, and keeping them side by side makes the order easy to check: the old hide is withdrawn, the show is posted, and the new hide is queued with the delay. The one-second figure becomes a named constant, since the delay now counts from the latest tap and deserves a line saying so. The margin arithmetic and the focusAt call stay where they are.

A few edge cases are worth settling. Before the first tap, pendingHide is null and there is nothing to withdraw. After a hide has run, the field still refers to it, but removing a runnable that is no longer queued has no effect, so it doesn't need clearing. I create a new PictureDelayedHideRunnable for each tap, as happens today, so I need not assume that one instance can safely run twice. Taps more than a second apart behave as before, because the earlier hide has already run by then.

PictureCorrectionActivity installs the listener on its camera preview by passing only itself to the constructor, and that stays valid. The comments need attention, though: the header describes a hide task on a Timer thread, and the field comment says earlier tasks stay scheduled. Both would be false. I should also check that PictureFocusListener does not hide the image on its own, since that would shorten the display time independently of this.

A test should drive the main looper's clock by hand. One tap should leave the image visible just before 1000 ms and hidden once that time has passed. Taps at 0 and 700 ms should leave it visible at 1100 ms, which fails today, and hidden after 1700 ms. Both taps should still reach focusAt with their own coordinates, so that the new handling of the marker is shown not to swallow a focus request.

@@ -1,8 +1,9 @@
 /*
  * Turns a short tap on the picture-correction screen into tap-to-focus. ACTION_DOWN records the
  * time. On ACTION_UP, a press of 150 ms or less centres the focus image on the tap, schedules it
- * to hide after one second, and asks the camera preview to focus there. The hide task runs on a
- * Timer thread, so view changes are posted to the focus image.
+ * to hide after one second, and asks the camera preview to focus there. A newer tap replaces the
+ * hide still waiting from the one before, so the image stays for a full second after the latest
+ * tap. Showing and hiding both go through the focus image's message queue on the main thread.
  */
 package app.measure.callback
 
@@ -10,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.example.measurelib.activity.PictureCorrectionActivity
-import java.util.Timer
-import java.util.TimerTask
 
 internal class PictureTouchListener(private val activity: PictureCorrectionActivity) : View.OnTouchListener {
     /**
@@ -26,10 +25,11 @@
     private var centerX = -1
     private var centerY = -1
     /**
-     * One Timer serves all taps. Each tap schedules its own hide task and earlier tasks stay
-     * scheduled.
+     * The hide scheduled by the latest tap, or null before the first one. At most one hide waits
+     * at a time. It is only used on the main thread, so it needs no locking. It stays set after it
+     * has run, because removing a runnable that is no longer queued does nothing.
      */
-    private val hideTimer = Timer()
+    private var pendingHide: Runnable? = null
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.getActionMasked()) {
@@ -61,12 +61,7 @@
                     // with a 100×80 image gives margins 250 and 360.
                     param.leftMargin = (localX - centerX).toInt()
                     param.topMargin = (localY - centerY).toInt()
-                    activity.binding.focusImage.post(PictureShowRunnable(activity, param))
-                    hideTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            activity.binding.focusImage.post(PictureDelayedHideRunnable(activity))
-                        }
-                    }, 1000)
+                    showFocusImage(param)
                 }
 
                 activity.binding.cameraPreview.focusAt(localX, localY, PictureFocusListener(activity))
@@ -80,4 +75,30 @@
         // Every event is consumed, including long presses that were skipped.
         return true
     }
+
+    /**
+     * Shows the focus image at the margins in [param] and restarts its display time.
+     *
+     * The hide left over from an earlier tap is withdrawn first. Otherwise it would still fire one
+     * second after that earlier tap and take away the image that this tap has just placed.
+     *
+     * Must run on the main thread, as onTouch does. The focus image runs its queued tasks there
+     * too, so an earlier hide has either finished or can still be withdrawn.
+     */
+    private fun showFocusImage(param: ViewGroup.MarginLayoutParams) {
+        val focusImage = activity.binding.focusImage
+        pendingHide?.let { focusImage.removeCallbacks(it) }
+
+        focusImage.post(PictureShowRunnable(activity, param))
+
+        // Each tap gets its own hide, kept in pendingHide so that the next tap can withdraw it.
+        val hide = PictureDelayedHideRunnable(activity)
+        pendingHide = hide
+        focusImage.postDelayed(hide, FOCUS_IMAGE_SHOW_MS)
+    }
+
+    private companion object {
+        /** How long the focus image stays after the latest tap, in milliseconds. */
+        const val FOCUS_IMAGE_SHOW_MS = 1000L
+    }
 }
